Every button label variant repeats the same fifteen lines: the casts, the receiver check, the flag test that may call L(), and the emit call. The only differences are the receiver name, one resource id, and, for the icon variants, the icon source. Adding a label means copying a whole branch. A copy that drifts, such as a wrong receiver name or a changed flag mask, is hard to spot among eleven near-twins.

The lambda body should be defined once, and each variant should state only its receiver and its content. Every index, including out-of-range ones, must behave exactly as it does today.

Today `c` is one switch on `index` with eleven arms. Each arm casts `scope` to `c0_2` and `composer` to `p_2`. It calls `Intrinsics.checkNotNullParameter` with a receiver name, then tests `(flags & 17) == 16 && x()`. When that test holds it calls `L()`. Otherwise it emits something, except in arm 8, and it always returns `Unit.INSTANCE`.

Only three things vary between arms:
- the receiver name: `"$this$Button"`, `"$this$OutlinedButton"` for 5 and 6, and `"$this$CollapsedTopAppBar"` for 8;
- the resource id given to `a_2.n0`;
- whether the content is an `E1.b` text label, an `x0.a` icon label with one of two icon sources, or nothing.

Everything else is literally duplicated. Even the local names show the copying: `composerImpl2` through `composerImpl9`, with `composerImpl9` reassigned in two arms.

The duplication is the weakness. The 131070 mask and the long run of nulls and zeros in `E1.b` appear six times. The `x0.a` call with 384 and 8 and the modifier `c_2.b(l_2.a, 0.8f)` appears four times. The `& 17` test appears eleven times. A maintainer adding a twelfth label has to copy one of these blocks. Nothing in the structure shows that the prologue must stay identical across arms.

I want `c` to do the common work once. It casts both arguments, checks the receiver under a name chosen from `index`, applies the flag test, and then delegates to a second switch that only emits content.

I prefer this to a helper that each arm calls with its whole configuration. The icon arms cannot hand their icon source to a shared helper without knowing its static type. `u1_2.q()` and `B6.a_2.C()` are only ever passed straight into `x0.a`, and I do not want to guess the parameter type. So the icon sources stay where they are used, inside the content switch, with two `x0.a` calls instead of four. Text labels go through a small `emitText(int, p_2)`. The only thing that varies there is the id, and `a_2.n0` already takes the id as an int literal everywhere.

Order of effects matters, because callers can observe which exception comes first:
- The original casts `scope` first, then `composer`, then runs the null check, then reads `flags`. The new `c` keeps exactly that order.
- A wrong-typed scope still throws `ClassCastException` before anything else.
- A null scope still passes the cast and then fails the check with the same receiver name as before.
- `flags` is still cast to `Number` only after the check.

Inside the icon calls, `u1_2.q()` or `B6.a_2.C()` is still evaluated before `a_2.n0` and before the modifier. I keep those arguments inline in the same order rather than hoisting any of them into locals.

The receiver name becomes a `receiverName(int)` switch:
- 5 and 6 map to `"$this$OutlinedButton"`;
- 8 maps to `"$this$CollapsedTopAppBar"`;
- everything else maps to `"$this$Button"`, including negatives and values above 10.

That matches the old default arm, which also used `"$this$Button"`. The message text passed to `checkNotNullParameter` is character-for-character the same as before.

In the content switch:
- Variant 8 becomes an empty case. Once the prologue runs, it emits nothing whatever the flags, as the old arm did.
- Variants 4 and 7 share one case, with `u1_2.q()` and id 2131820660.
- Variants 5 and 6 share another, with `B6.a_2.C()` and id 2131820669.
- Variants 2, 9 and the default all used id 2131820916. I fold cases 2 and 9 into the default. 10 keeps taking it, and so does any out-of-range index. This is exactly what the field comment promises: "9 and 10 use the same id as 2".

Take index 5 with flags 0. Today the arm casts, checks under `"$this$OutlinedButton"`, computes 0 & 17 = 0, which is not 16, and calls `x0.a(B6.a_2.C(), a_2.n0(2131820669, …), …)`. Under the new code, `receiverName(5)` gives `"$this$OutlinedButton"`, the test gives 0 again, and `emitContent(5, …)` reaches the shared 5/6 case with the same call.

Now take index 12. With flags 16 and `x()` returning true, the old default arm checks under `"$this$Button"` and calls `L()`. The new code does the same, because `receiverName(12)` falls to its default and the flag test is unchanged. With flags 1 and a non-null scope, 1 & 17 = 1. Both versions then emit the text label for 2131820916.

A further case: index 8 with flags 17 and `x()` true. 17 & 17 = 17, so `L()` is not called, and neither version emits anything.

The public surface does not change:
- The public `index` field, the eleven static instances and the one-argument constructor stay as they are.
- `c` keeps its signature and still returns `Unit.INSTANCE` on every path.
- Callers that wrap `variant0` to `variant3` in `a_2` lambdas get identical behaviour.

The new helpers are private and static, so nothing outside the class can come to depend on them.

Some comments become false and have to be rewritten:
- The header says each branch casts and checks. That now happens once in `c`, and `index` only selects a receiver name and content.
- The javadoc on `index` talks about "the default branch, which runs the same code as 9". It should now say that values outside 0 to 10 use the Button receiver and the label shared by 2, 9 and 10. I write the range as 0 to 10 because 10 is now explicitly one of the values that reach the default case. Out-of-range behaviour is the same as before.
- The in-line comments move with the code. The flag-mask explanation goes to the single test in `c`. The variant-8 remark goes to its empty case. The remark about 5 and 6 differing only in the error text goes to the receiver switch.

A test should pin down several behaviours:
- For each of the eleven variants, which receiver name appears in the exception message when `scope` is null.
- That a non-`c0_2` scope throws `ClassCastException` before any composer call.
- That flags 16 with `x()` true leads to `L()` and no emit for every index, including 8 and an out-of-range index such as -1.
- That flags 0 and 17 produce `E1.b` for 0 to 3, 9, 10 and -1, `x0.a` for 4 to 7, and nothing for 8.
- The ids reaching `a_2.n0` for each text and icon variant.

Together these cases cover every distinction the old arms made, so any later drift between receiver choice and content choice shows up.

@@ -1,9 +1,9 @@
 /*
  * Supplies the lambda bodies for button and top-bar slots from one class whose index, fixed at
- * construction, picks a branch inside c. Each branch casts scope to c0_2 and composer to p_2 and
- * rejects a null scope. It then either calls L() or emits content. Text variants call E1.b with
- * the result of a_2.n0. Icon variants call x0.a with an icon source, the result of a_2.n0 and a
- * layout modifier built from l_2.a and 0.8f.
+ * construction, picks a receiver name and the content to emit. c casts scope to c0_2 and composer
+ * to p_2 once, rejects a null scope under the chosen receiver name, and then either calls L() or
+ * emits the content. Text variants call E1.b with the result of a_2.n0. Icon variants call x0.a
+ * with an icon source, the result of a_2.n0 and a layout modifier built from l_2.a and 0.8f.
  */
 package app.ui;
 
@@ -39,8 +39,8 @@
     public static final ButtonContent variant10 = new ButtonContent(10);
 
     /**
-     * Selects the branch in c. Any value outside 0 to 9, negatives included, takes the default
-     * branch, which runs the same code as 9.
+     * Selects the receiver name and the content emitted by c. Any value outside 0 to 10, negatives
+     * included, uses the Button receiver and the same label as 2, 9 and 10.
      */
     public final int index;
 
@@ -50,172 +50,94 @@
 
     @Override
     public final Object c(Object scope, Object composer, Object flags) {
+        final c0_2 receiver = (c0_2) scope;
+        final p_2 composerImpl = (p_2) composer;
+        // A null scope makes this call throw at once, with the variant's receiver name in the
+        // message, before the composer is used.
+        Intrinsics.checkNotNullParameter(receiver, receiverName(index));
+        // flags & 17 keeps bits 0 and 4, and only the result 16 together with x() returning true
+        // leads to L(). Example: flags 16 gives 16 and may take L(). Flags 17 gives 17 and flags 0
+        // gives 0, and both emit the variant's content.
+        if ((((Number) flags).intValue() & 17) == 16 && composerImpl.x()) {
+            composerImpl.L();
+        } else {
+            emitContent(index, composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Receiver name checked against a null scope. Variants 5 and 6 use the OutlinedButton name, so
+     * only the error text differs from the Button variants; variant 8 uses CollapsedTopAppBar, and
+     * every other index, out-of-range ones included, uses Button.
+     */
+    private static String receiverName(int index) {
         switch (index) {
-			case 0:
-				c0_2 rowScope = (c0_2) scope;
-				final p_2 composerImpl = (p_2) composer;
-				// A null scope makes this call throw at once, with the Button receiver name in the
-				// message, before the composer is used.
-				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				// flags & 17 keeps bits 0 and 4, and only the result 16 together with x()
-				// returning true leads to L(). Example: flags 16 gives 16 and may take L(). Flags
-				// 17 gives 17 and flags 0 gives 0, and both emit the label.
-				if ((((Number) flags).intValue() & 17) == 16 && composerImpl.x()) {
-					composerImpl.L();
-				} else {
-					// Only the a_2.n0 argument and the composer differ between text variants; the
-					// run of nulls and zeros and the trailing 131070 are the same in every call.
-					E1.b(
-							a_2.n0(2131820592, composerImpl), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070
-					);
-				}
-				return Unit.INSTANCE;
-			case 1:
-				rowScope = (c0_2) scope;
-				final p_2 composerImpl2 = (p_2) composer;
-				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				if ((((Number) flags).intValue() & 17) == 16 && composerImpl2.x()) {
-					composerImpl2.L();
-				} else {
-					E1.b(
-							a_2.n0(2131820578, composerImpl2), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070
-					);
-				}
-				return Unit.INSTANCE;
-			case 2:
-				rowScope = (c0_2) scope;
-				final p_2 composerImpl3 = (p_2) composer;
-				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				if ((((Number) flags).intValue() & 17) == 16 && composerImpl3.x()) {
-					composerImpl3.L();
-				} else {
-					E1.b(
-							a_2.n0(2131820916, composerImpl3), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131070
-					);
-				}
-				return Unit.INSTANCE;
-			case 3:
-				rowScope = (c0_2) scope;
-				final p_2 composerImpl4 = (p_2) composer;
-				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				if ((((Number) flags).intValue() & 17) == 16 && composerImpl4.x()) {
-					composerImpl4.L();
-				} else {
-					E1.b(
-							a_2.n0(2131820575, composerImpl4), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 131070
-					);
-				}
-				return Unit.INSTANCE;
-			case 4:
-				rowScope = (c0_2) scope;
-				final p_2 composerImpl5 = (p_2) composer;
-				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				if ((((Number) flags).intValue() & 17) == 16 && composerImpl5.x()) {
-					composerImpl5.L();
-				} else {
-					// Uses the same icon source, u1_2.q(), and the same id as variant 7. Variants
-					// 5 and 6 use B6.a_2.C() with another id instead.
-					x0.a(
-							u1_2.q(),
-							a_2.n0(2131820660, composerImpl5),
-							androidx.compose.foundation.layout.c_2.b(l_2.a, 0.8f),
-							0,
-							composerImpl5,
-							384,
-							8
-					);
-				}
-				return Unit.INSTANCE;
-			case 5:
-				final c0_2 outlinedScope = (c0_2) scope;
-				final p_2 composerImpl6 = (p_2) composer;
-				// Variants 5 and 6 check the scope under the OutlinedButton receiver name, so only
-				// the error text differs from the Button variants; the flag test is the same.
-				Intrinsics.checkNotNullParameter(outlinedScope, "$this$OutlinedButton");
-				if ((((Number) flags).intValue() & 17) == 16 && composerImpl6.x()) {
-					composerImpl6.L();
-				} else {
-					x0.a(
-							B6.a_2.C(),
-							a_2.n0(2131820669, composerImpl6),
-							androidx.compose.foundation.layout.c_2.b(l_2.a, 0.8f),
-							0,
-							composerImpl6,
-							384,
-							8
-					);
-				}
-				return Unit.INSTANCE;
-			case 6:
-				final c0_2 outlinedScope2 = (c0_2) scope;
-				final p_2 composerImpl7 = (p_2) composer;
-				Intrinsics.checkNotNullParameter(outlinedScope2, "$this$OutlinedButton");
-				if ((((Number) flags).intValue() & 17) == 16 && composerImpl7.x()) {
-					composerImpl7.L();
-				} else {
-					x0.a(
-							B6.a_2.C(),
-							a_2.n0(2131820669, composerImpl7),
-							androidx.compose.foundation.layout.c_2.b(l_2.a, 0.8f),
-							0,
-							composerImpl7,
-							384,
-							8
-					);
-				}
-				return Unit.INSTANCE;
-			case 7:
-				c0_2 rowScope2 = (c0_2) scope;
-				final p_2 composerImpl8 = (p_2) composer;
-				Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-				if ((((Number) flags).intValue() & 17) == 16 && composerImpl8.x()) {
-					composerImpl8.L();
-				} else {
-					x0.a(
-							u1_2.q(),
-							a_2.n0(2131820660, composerImpl8),
-							androidx.compose.foundation.layout.c_2.b(l_2.a, 0.8f),
-							0,
-							composerImpl8,
-							384,
-							8
-					);
-				}
-				return Unit.INSTANCE;
-			case 8:
-				final c0_2 barScope = (c0_2) scope;
-				p_2 composerImpl9 = (p_2) composer;
-				// Variant 8 never emits content. Whatever the flags, it returns Unit after the
-				// optional L() call, leaving the CollapsedTopAppBar slot empty.
-				Intrinsics.checkNotNullParameter(barScope, "$this$CollapsedTopAppBar");
-				if ((((Number) flags).intValue() & 17) == 16 && composerImpl9.x()) {
-					composerImpl9.L();
-				}
-				return Unit.INSTANCE;
-			case 9:
-				rowScope2 = (c0_2) scope;
-				composerImpl9 = (p_2) composer;
-				Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-				if ((((Number) flags).intValue() & 17) == 16 && composerImpl9.x()) {
-					composerImpl9.L();
-				} else {
-					E1.b(
-							a_2.n0(2131820916, composerImpl9), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composerImpl9, 0, 0, 131070
-					);
-				}
-				return Unit.INSTANCE;
-			default:
-				rowScope2 = (c0_2) scope;
-				composerImpl9 = (p_2) composer;
-				Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-				if ((((Number) flags).intValue() & 17) == 16 && composerImpl9.x()) {
-					composerImpl9.L();
-				} else {
-					E1.b(
-							a_2.n0(2131820916, composerImpl9), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composerImpl9, 0, 0, 131070
-					);
-				}
-				return Unit.INSTANCE;
-		}
-	}
+            case 5:
+            case 6:
+                return "$this$OutlinedButton";
+            case 8:
+                return "$this$CollapsedTopAppBar";
+            default:
+                return "$this$Button";
+        }
+    }
+
+    /** Emits the label of a variant once the flag test has chosen to emit. */
+    private static void emitContent(int index, p_2 composerImpl) {
+        switch (index) {
+            case 0:
+                emitText(2131820592, composerImpl);
+                break;
+            case 1:
+                emitText(2131820578, composerImpl);
+                break;
+            case 3:
+                emitText(2131820575, composerImpl);
+                break;
+            case 4:
+            case 7:
+                // Variants 4 and 7 share the icon source u1_2.q() and one id; 5 and 6 use
+                // B6.a_2.C() with another id instead.
+                x0.a(
+                        u1_2.q(),
+                        a_2.n0(2131820660, composerImpl),
+                        androidx.compose.foundation.layout.c_2.b(l_2.a, 0.8f),
+                        0,
+                        composerImpl,
+                        384,
+                        8
+                );
+                break;
+            case 5:
+            case 6:
+                x0.a(
+                        B6.a_2.C(),
+                        a_2.n0(2131820669, composerImpl),
+                        androidx.compose.foundation.layout.c_2.b(l_2.a, 0.8f),
+                        0,
+                        composerImpl,
+                        384,
+                        8
+                );
+                break;
+            case 8:
+                // Variant 8 never emits content, leaving the CollapsedTopAppBar slot empty.
+                break;
+            default:
+                // Variants 2, 9, 10 and any index outside 0 to 10 share one label.
+                emitText(2131820916, composerImpl);
+                break;
+        }
+    }
+
+    /**
+     * Text label: only the id differs between text variants; the run of nulls and zeros and the
+     * trailing 131070 are the same in every call.
+     */
+    private static void emitText(int labelId, p_2 composerImpl) {
+        E1.b(
+                a_2.n0(labelId, composerImpl), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070
+        );
+    }
 }
